The cart tests only cover the all-or-nothing paths. Selection goes up from nothing, and deletion always ends with every line gone. Checkout carries a single line, and the one-click-a-second throttle the tests depend on is never checked. Nothing shows that:

- unselecting one line after select-all leaves the other in the total;
- a plus on a selected line updates the total;
- deleting one line keeps the other on the server and in the list;
- checking out several lines sends each sku with its current number;
- a double click on checkout starts only one screen.

These cases need tests.

The cart tests seed two lines in setUp: the mango line, sku 101 with number 2 at 39.9, and the coconut line, sku 104 with number 1 at 9.9. Each test then drives the screen through a row's select box, the select-all box, the header delete text or the checkout button. Every path they take is a whole one.

The selection test selects row 0 and then presses select-all. It plays with plus and minus only on the coconut line, and it clears everything with a second select-all. It never takes a single line out of a full selection, and it never changes the number of a line that is already selected.

The delete test ends with both rows selected, so the confirmed delete empties the cart. A bug where delete drops the whole cart instead of only the selected lines would pass it.

The checkout test selects only the coconut line. So a wrong id or number on the second of several SubmitOrderBeans, or a number read from the seed instead of the server, would go unnoticed.

The throttle is described in the header comment and in the field comment: one click a second per control passes, and the click helper advances the test clock for that reason. No test shows what happens when the clock is not moved. If the computation scheduler hook stopped reaching the click streams, nothing here would catch it.

I want tests for each of these partial cases. I do not want to weaken the existing ones. The existing assertions stay as they are, and the new cases go into separate test methods so that each failure points at one behaviour.

Two small private helpers keep the new tests readable. The first clicks a row's select box by position, the same way the existing tests do, with performClick and no clock move. The second reads a TextView's text inside a row. Both lean only on row, findViewById and performClick or getText, which the file already uses in exactly that shape. I leave the existing repeated expressions alone, because rewriting them would only move lines without testing anything new.

The unselect test starts with select-all, which gives "结算(2)" and "¥89.70", the same figures the current selection test reaches. Unselecting row 0 must leave only the coconut line: "结算(1)" and 9.9, shown as "¥9.90" in the two-decimal format the existing totals use. Selecting it again must bring back "结算(2)" and "¥89.70".

That test then presses plus on the selected mango line. The server's productNum on cart item 0 should become 3, and the total should become 3 × 39.9 + 9.9, which is 119.70 + 9.90 = 129.60, so "¥129.60". The row's number must read "3". Under the current tests, a total that forgot to recount a selected line after plus would go unseen for the mango line. I wait with await on the server item held by reference, exactly as the existing test does with the coconut item.

For the partial delete I select only row 0 and confirm. The list must settle at one row and the server at one cart line. To tell which line survived without guessing its title, I use the numbers: the mango line has number 2 and the coconut line number 1. So the remaining server item's productNum must be 1, and row 0's number text must read "1". The deleted line was the only selected one, so the checkout count must read "结算(0)".

The same test then selects the remaining line, checks "结算(1)" and "¥9.90", and deletes it too. Both server and list must reach zero, which shows that deleting one line leaves the rest of the cart in a usable state.

The multi-line checkout first presses plus on the mango line and waits until the server holds 3 and the row shows "3". It then selects all and checks out. The intent must carry two SubmitOrderBeans in list order: sku 101 with number 3, and sku 104 with number 1. cartSubmit must be true. With the present test only one bean is ever inspected. With the new one, a bean built from the seeded number 2, or one that swapped ids between lines, fails.

For the throttle I pick the checkout button rather than select-all. A CheckBox toggles its own checked state on every performClick, even when the throttled stream drops the event. If the activity reads isChecked, a dropped second click would leave the box and the selection out of step, and a follow-up assertion would test that quirk rather than the throttle. The button has no such state.

So the throttle test selects row 1 and clicks checkout twice with performClick, without moving the clock. Exactly one SubmitPayActivity intent must be started, and getNextStartedActivity must then be null. After advancing the clock one second, a click through the helper must start the screen again. That pins both halves of the header comment: without a clock move the second click is dropped, and with one it passes.

Finally I mend the comments. The header comment now says that some tests work on only part of the selection and that one test clicks checkout twice without moving the clock. The class Javadoc mentions partial selections and the click throttle. setUp, tearDown and the existing tests keep their behaviour and their assertions unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the cart screen against the stub server: setUp signs a user in, seeds two cart lines and
  * opens ShopCartActivity. Each test clicks rows, the select-all box, the header delete text or the
- * checkout button, then reads the totals, the server's cart state or the started intent. RxJava's
+ * checkout button, some on every line and some on only part of the selection, then reads the
+ * totals, the server's cart state or the started intent. RxJava's
  * computation scheduler is swapped for the test clock before the activity is built, so throttled
- * controls pass only when click advances that clock. tearDown restores the default schedulers.
+ * controls pass only when click advances that clock. One test clicks checkout twice without moving
+ * the clock to show that the second click is dropped. tearDown restores the default schedulers.
  */
 package com.alnotia.ui.shop;
 
@@ -45,7 +47,10 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** The cart: the server's lines, selection and totals, numbers, deleting and checking out. */
+/**
+ * The cart: the server's lines, selection and totals, numbers, deleting and checking out, for
+ * every line or only some of them, and the click throttle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
@@ -95,6 +100,15 @@
         clicks.advanceTimeBy(1, TimeUnit.SECONDS);
     }
 
+    /** Clicks the select box of the row at position, as the tests do, without moving the clock. */
+    private void choose(int position) {
+        row(list, position).findViewById(R.id.ada_cart_cb_choose).performClick();
+    }
+
+    private String rowText(int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void selectionTotalsFollowAndNumberChangesOnTheServer() {
         assertEquals("海南贵妃芒", ((TextView) row(list, 0).findViewById(R.id.ada_cart_tv_goods_title)).getText().toString());
@@ -134,6 +148,29 @@
     }
 
     @Test
+    public void unselectingOneLineKeepsTheOtherInTheTotal() {
+        click(R.id.shop_cart_cb_choose_all);
+        assertEquals("结算(2)", text(R.id.shop_cart_btn_submit));
+        assertEquals("¥89.70", text(R.id.shop_cart_tv_goods_count_price));
+
+        // Unselecting the mango line leaves only the coconut line at 9.9.
+        choose(0);
+        assertEquals("结算(1)", text(R.id.shop_cart_btn_submit));
+        assertEquals("¥9.90", text(R.id.shop_cart_tv_goods_count_price));
+
+        // Selecting it again brings back both lines.
+        choose(0);
+        assertEquals("结算(2)", text(R.id.shop_cart_btn_submit));
+        assertEquals("¥89.70", text(R.id.shop_cart_tv_goods_count_price));
+
+        // plus on the selected mango line: 3 x 39.9 + 9.9 gives 129.60.
+        row(list, 0).findViewById(R.id.ada_cart_btn_plus).performClick();
+        State.CartItem mango = server.state().cart.get(0);
+        await(() -> mango.productNum == 3 && text(R.id.shop_cart_tv_goods_count_price).equals("¥129.60"));
+        assertEquals("3", rowText(0, R.id.ada_shop_cart_tv_goods_number));
+    }
+
+    @Test
     public void deleteRemovesTheSelectedLinesAfterConfirming() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.header_right_text).getVisibility());
         assertEquals("删除", text(R.id.header_right_text));
@@ -159,6 +196,51 @@
         await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, server.state().cart.size());
         assertEquals("结算(0)", text(R.id.shop_cart_btn_submit));
+    }
+
+    @Test
+    public void deleteKeepsTheLinesThatAreNotSelected() {
+        // Only the mango line (number 2) is selected, so the coconut line (number 1) stays.
+        choose(0);
+        click(R.id.header_right_text);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, server.state().cart.size());
+        assertEquals(1, server.state().cart.get(0).productNum);
+        assertEquals("1", rowText(0, R.id.ada_shop_cart_tv_goods_number));
+        assertEquals("结算(0)", text(R.id.shop_cart_btn_submit));
+
+        // The remaining line can still be selected and deleted on its own.
+        choose(0);
+        assertEquals("结算(1)", text(R.id.shop_cart_btn_submit));
+        assertEquals("¥9.90", text(R.id.shop_cart_tv_goods_count_price));
+        click(R.id.header_right_text);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, server.state().cart.size());
+    }
+
+    @Test
+    public void checkoutWithEveryLineCarriesEachSkuAndItsServerNumber() {
+        // plus on the mango line first, so the intent must carry the server's new number 3.
+        row(list, 0).findViewById(R.id.ada_cart_btn_plus).performClick();
+        State.CartItem mango = server.state().cart.get(0);
+        await(() -> mango.productNum == 3 && rowText(0, R.id.ada_shop_cart_tv_goods_number).equals("3"));
+
+        click(R.id.shop_cart_cb_choose_all);
+        assertEquals("结算(2)", text(R.id.shop_cart_btn_submit));
+        click(R.id.shop_cart_btn_submit);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubmitPayActivity.class.getName(), started.getComponent().getClassName());
+        ArrayList<SubmitOrderBean> goods = started.getParcelableArrayListExtra("goods");
+        assertEquals(2, goods.size());
+        assertEquals(101, goods.get(0).getId());
+        assertEquals(3, goods.get(0).getNumber());
+        assertEquals(104, goods.get(1).getId());
+        assertEquals(1, goods.get(1).getNumber());
+        assertTrue(started.getBooleanExtra("cartSubmit", true));
     }
 
     @Test
@@ -180,4 +262,22 @@
         assertEquals(1, goods.get(0).getNumber());
         assertTrue(started.getBooleanExtra("cartSubmit", true));
     }
+
+    @Test
+    public void checkoutClickedTwiceWithinASecondStartsOneScreen() {
+        choose(1);
+        // Two clicks without moving the test clock fall in one throttle window: only the first
+        // starts SubmitPayActivity.
+        activity.findViewById(R.id.shop_cart_btn_submit).performClick();
+        activity.findViewById(R.id.shop_cart_btn_submit).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubmitPayActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second later the same button passes again.
+        clicks.advanceTimeBy(1, TimeUnit.SECONDS);
+        click(R.id.shop_cart_btn_submit);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubmitPayActivity.class.getName(), second.getComponent().getClassName());
+    }
 }
